Every entry point of the stand-in zip utility fails with one identical message, so a stack trace or log line alone does not tell which call hit it. This matters most for the two getPushDataFromZipContent overloads. The message should keep its existing text and also name the constructor or method, with its parameter type, that was invoked.

Right now the constructor, isZipContent and both getPushDataFromZipContent overloads each build the same StringBuilder chain. The chain names ZipUtil, appends whatever ZipUtil.class.getClassLoader() prints, and adds the fixed guidance sentence. The four messages are identical character for character, so someone who only has the message cannot tell a failed isZipContent check from a failed unpack. The two getPushDataFromZipContent overloads share a name, so even the method name in a stack frame leaves it unclear which overload ran. A known caller, the user-data group element processor, calls the List overload. That is the likeliest place for this to show up, and nothing in the message says so today.

I want the existing text to stay exactly as it is, because people probably search for that sentence, with a short suffix naming the member and its parameter type. I could paste an extra append into each of the four copies. That would make four long lines even longer and give four chances for the suffixes to drift. A private static factory that takes the member label and returns the RuntimeException keeps the base text in one place. Each entry point then becomes a single throw with its own label. The factory returns the exception instead of throwing it, so the methods still end in a visible throw and the compiler still accepts the non-void signatures without a dummy return. The file header says nothing is shared between the methods and that the message is assembled exactly as in the sibling classes. Both statements become false, so I reword that comment.

The exception is constructed inside the factory, so the top stack frame becomes the factory and the real entry point is the next frame down. That is acceptable, and the label now carries the same information anyway. The declared IOException stays on both overloads. The thrown type stays RuntimeException, and the classloader part of the text is unchanged. Callers that catch RuntimeException still catch it. A test should call each of the four entry points and check two things: the message starts with the old text, and it ends with the matching label. It should also check that the two overload labels differ.

Take a call to getPushDataFromZipContent with a null List. Today the message ends with "...for the solution." Afterwards it ends with "...for the solution. Called member: getPushDataFromZipContent(List)." The UserDataElement overload gives "Called member: getPushDataFromZipContent(UserDataElement).", and the constructor gives "Called member: ZipUtil()."

@@ -1,8 +1,9 @@
 /*
  * Both static utilities and the constructor throw a RuntimeException naming ZipUtil and the
  * ClassLoader that loaded it, so no zip check or unpacking of pushed data happens here. The
- * message is assembled exactly as in the sibling utility classes, and nothing is shared between
- * the methods.
+ * message starts exactly as in the sibling utility classes and ends by naming the member that
+ * was called, with its parameter type, so the two getPushDataFromZipContent overloads can be
+ * told apart. All members build the exception through one shared factory.
  */
 package com.taobao.config.client.utils;
 
@@ -14,14 +15,22 @@
 
 public class ZipUtil {
     public ZipUtil() {
-        throw new RuntimeException(new StringBuilder("com.taobao.config.client.utils.ZipUtil was loaded by ").append(ZipUtil.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw fakeSdkError("ZipUtil()");
+    }
+
+    /**
+     * Builds the failure for the given member label, keeping the common text first and naming the
+     * member last.
+     */
+    private static RuntimeException fakeSdkError(String member) {
+        return new RuntimeException(new StringBuilder("com.taobao.config.client.utils.ZipUtil was loaded by ").append(ZipUtil.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.").append(" Called member: ").append(member).append('.').toString());
     }
 
     /**
      * The package is never inspected, so this method neither returns true nor false.
      */
     public static boolean isZipContent(ProtocolPackage protocolPackage) {
-        throw new RuntimeException(new StringBuilder("com.taobao.config.client.utils.ZipUtil was loaded by ").append(ZipUtil.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw fakeSdkError("isZipContent(ProtocolPackage)");
     }
 
     /**
@@ -29,13 +38,13 @@
      * for IOException alone will not stop it.
      */
     public static List<Object> getPushDataFromZipContent(UserDataElement element) throws IOException {
-        throw new RuntimeException(new StringBuilder("com.taobao.config.client.utils.ZipUtil was loaded by ").append(ZipUtil.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw fakeSdkError("getPushDataFromZipContent(UserDataElement)");
     }
 
     /**
      * This List overload fails the same way, whatever the list holds and even if it is null.
      */
     public static List<Object> getPushDataFromZipContent(List<Object> data) throws IOException {
-        throw new RuntimeException(new StringBuilder("com.taobao.config.client.utils.ZipUtil was loaded by ").append(ZipUtil.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw fakeSdkError("getPushDataFromZipContent(List)");
     }
 }
